Setting the search background, search text or search icon color to null on the recipe list binding has no effect once a real color has been applied: the search bar keeps the old color. The loading color does not behave this way, because its null is handed on to the loading bar. A null search color should mean that the binding has no color for that part, so the search bar returns to the look it had before the binding colored it. Parts that never received a color from the binding must stay untouched, and non-null colors must look as they do today.

The three search setters take a `@Nullable Integer`, store it, and raise a dirty bit whatever the value is. So null is an accepted input and it does trigger work. The trouble comes later, in `executeBindings`, where each search branch tests the color for null and simply does nothing in that case. The new value has been recorded, the dirty bit has been consumed, and the view still shows the previous color. From then on the binding's state and the screen disagree.

The loading color in the same method is treated differently: `mLoadingProgressColor` goes straight to `progressCircular.setLoadingProgressColor`, null included. Whatever the loading bar then does with it, the information reaches it. For the search bar the information is dropped. The present comment says openly that a null color is skipped and the earlier background stays, so this is a deliberate shortcut, but it only gives a sensible result when no color has been applied yet.

Take the text color as an example. Say the search text starts with the theme's colors, and a caller sets 0xFFFF0000. The snapshot is 0x2, 0x2 & 0x12 is nonzero, and the text turns red. Then the caller sets null. The snapshot is 0x2 again and the branch is entered again, but `mTextColor != null` is false, so the text stays red. With the new behavior the same second pass puts the theme's color list back, which is what a caller passing null can reasonably expect.

The fix needs to know what to go back to, and nothing here remembers it. I can't replace null with a fixed color such as transparent or black, because the right answer depends on the layout and the theme. A dark theme with black search text would be worse than the stale color. The only trustworthy source is the view itself, read before the binding changes it.

The next question is when to read it. Doing so in the constructor is tempting, but it freezes the look at inflation time. A fragment may well style the search bar directly between inflation and the first color, and a later null would then throw that styling away. Reading the look just before the first non-null color goes on captures whatever is really there. It also costs nothing for a screen that never sets a color.

This also settles the very first pass. The constructor's `invalidateAll` leaves 0x10 in the flags, and that bit matches the masks 0x14, 0x12 and 0x18, so every search branch runs while the colors are typically still null. If null always meant restore, that pass would write to views nobody has colored. So restoring happens only when the binding has actually applied a color. Otherwise null does nothing, exactly as now.

The same bit matters in the other direction. When `invalidateAll` runs again while a color is in force, the branch applies that color a second time. The saved look must not be taken again at that point, or the binding's own color would be remembered as the default. Saving only on the step from uncolored to colored avoids this, and the saved value is dropped on restore, so a later color starts a fresh cycle.

For the background and the icon, the saved value alone can't say whether a color is in force. A view can have no background and an image view can have no color filter, so null is a perfectly good default for both. Each of them therefore gets a boolean next to the saved value. The text is simpler: `getTextColors` gives a color list for any normally built text view, so a non-null saved list doubles as the marker.

The background hides one real trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors it in place. Suppose the search bar starts with a white `ColorDrawable` and the caller sets 0xFF00FF00. If I save the reference and then call `setBackgroundColor`, the saved object may itself turn green, and restoring it brings back green. Installing a new `ColorDrawable` through `setBackground` leaves the original alone, and a plain color looks the same either way.

For the icon, `setColorFilter` with an int stays as it is, so the blend mode doesn't change. The previous filter comes from `getColorFilter` and goes back through the overload that takes a `ColorFilter`, where null legitimately means no filter. Calling `clearColorFilter` would be shorter, but it would lose a filter that had been set on the button before the binding touched it.

I want each of the three parts in a small private method that receives the color as a parameter. The branches in `executeBindings` then read as one call each, and the save, apply and restore steps sit together instead of being nested inside mask tests. It also means the color is read from its field once per pass; at present the null test and the use are two separate reads of the same field. A single generic helper for all three doesn't pay off, because their getters, setters and markers all differ.

The lookups by `R.id.search_src_text` and `R.id.search_button` keep their tolerance: if either finds nothing, that part is left alone. The comment beside them has to change, since it currently says that a null color changes nothing. The setters deserve a line each on what null means, because that is the part a caller depends on, and the class description should state the rule once. Signatures, masks and the order of work within the pass remain as they are.

Callers that only pass real colors see no difference. A caller that passes null after a color will see the search bar change, which is the purpose. If some screen passes null while it waits for its settings to reload, and has relied on the old color lingering, it would show the default look for that moment; that still has to be checked. A caller who restyles the view by hand while a binding color is in force also loses that styling on null, since the saved look is the earlier one.

A test should inflate the binding, note the background, text colors and icon filter, then set each color, call `executePendingBindings`, set null, call it again, and compare with the noted values. It should do this once with a `ColorDrawable` background, checking its color as well as its identity, and once with no background. Two further cases are worth pinning: nulls with no earlier color leave hand-applied styling in place, and `invalidateAll` between a color and its null still leads back to the original look.

@@ -13,6 +13,10 @@
  * The shared long mDirtyFlags keeps one bit per color plus an invalidate-all bit, and a single
  * executeBindings pass pushes each changed color to its view. Included loading-bar work is flushed
  * at the end of that pass.
+ *
+ * <p>A null search color means that the binding has no color for that part of the search bar. The
+ * part then goes back to the look it had before this binding colored it. A part that this binding
+ * has not colored is left untouched.
  */
 public class RecipeListFragmentBindingImpl extends RecipeListFragmentBinding {
 
@@ -42,6 +46,33 @@
    * replaces it with 0x10.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * True while the search bar shows a background applied by this binding. A separate flag is needed
+   * because the saved background may itself be null.
+   */
+  private boolean mSearchBackApplied = false;
+  /**
+   * The search bar's background from before this binding colored it.
+   */
+  @Nullable
+  private android.graphics.drawable.Drawable mDefaultSearchBackground;
+  /**
+   * The search text's colors from before this binding colored it, or null while no color of this
+   * binding is applied.
+   */
+  @Nullable
+  private android.content.res.ColorStateList mDefaultSearchTextColors;
+  /**
+   * True while the search icon shows a color applied by this binding. As with the background, the
+   * saved filter may itself be null.
+   */
+  private boolean mSearchIconApplied = false;
+  /**
+   * The search icon's color filter from before this binding colored it.
+   */
+  @Nullable
+  private android.graphics.ColorFilter mDefaultSearchIconFilter;
 
   public RecipeListFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings runs before the super call, so the located views can be passed in as final
@@ -121,6 +152,9 @@
     requestRebind();
   }
 
+  /**
+   * Sets the color of the search text. Null brings back the text's own colors.
+   */
   @Override
   public void setTextColor(@Nullable Integer textColor) {
     this.mTextColor = textColor;
@@ -130,6 +164,9 @@
     requestRebind();
   }
 
+  /**
+   * Sets the background color of the search bar. Null brings back the bar's own background.
+   */
   @Override
   public void setSearchBackColor(@Nullable Integer searchBackColor) {
     this.mSearchBackColor = searchBackColor;
@@ -139,6 +176,9 @@
     requestRebind();
   }
 
+  /**
+   * Sets the color of the search icon. Null brings back the icon's own color filter, if any.
+   */
   @Override
   public void setSearchIconColor(@Nullable Integer searchIconColor) {
     this.mSearchIconColor = searchIconColor;
@@ -164,20 +204,61 @@
       this.progressCircular.setLoadingProgressColor(mLoadingProgressColor);
     }
     if ((dirtyFlags & 0x14L) != 0) {
-      // A null color is skipped, so the earlier background stays in place.
-      if (mSearchBackColor != null) this.searchViewBar.setBackgroundColor(mSearchBackColor);
+      applySearchBackColor(mSearchBackColor);
     }
     if ((dirtyFlags & 0x12L) != 0) {
       // SearchView's inner views are looked up by their ids on each pass. If a lookup returns
-      // null, or the color is null, nothing is changed.
-      android.widget.TextView searchText = this.searchViewBar.findViewById(R.id.search_src_text);
-      if (mTextColor != null && searchText != null) searchText.setTextColor(mTextColor);
+      // null, nothing is changed.
+      applySearchTextColor(mTextColor);
     }
     if ((dirtyFlags & 0x18L) != 0) {
-      android.widget.ImageView searchIcon = this.searchViewBar.findViewById(R.id.search_button);
-      if (mSearchIconColor != null && searchIcon != null) searchIcon.setColorFilter(mSearchIconColor);
+      applySearchIconColor(mSearchIconColor);
     }
     // Flushes the included binding after this binding's own views are updated.
     executeBindingsOn(progressCircular);
   }
+
+  private void applySearchBackColor(@Nullable Integer color) {
+    if (color != null) {
+      if (!mSearchBackApplied) {
+        mDefaultSearchBackground = this.searchViewBar.getBackground();
+        mSearchBackApplied = true;
+      }
+      // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the saved
+      // background, so a new drawable is installed instead.
+      this.searchViewBar.setBackground(new android.graphics.drawable.ColorDrawable(color));
+    } else if (mSearchBackApplied) {
+      this.searchViewBar.setBackground(mDefaultSearchBackground);
+      mDefaultSearchBackground = null;
+      mSearchBackApplied = false;
+    }
+  }
+
+  private void applySearchTextColor(@Nullable Integer color) {
+    android.widget.TextView searchText = this.searchViewBar.findViewById(R.id.search_src_text);
+    if (searchText == null) return;
+    if (color != null) {
+      if (mDefaultSearchTextColors == null) mDefaultSearchTextColors = searchText.getTextColors();
+      searchText.setTextColor(color);
+    } else if (mDefaultSearchTextColors != null) {
+      searchText.setTextColor(mDefaultSearchTextColors);
+      mDefaultSearchTextColors = null;
+    }
+  }
+
+  private void applySearchIconColor(@Nullable Integer color) {
+    android.widget.ImageView searchIcon = this.searchViewBar.findViewById(R.id.search_button);
+    if (searchIcon == null) return;
+    if (color != null) {
+      if (!mSearchIconApplied) {
+        mDefaultSearchIconFilter = searchIcon.getColorFilter();
+        mSearchIconApplied = true;
+      }
+      searchIcon.setColorFilter(color);
+    } else if (mSearchIconApplied) {
+      searchIcon.setColorFilter(mDefaultSearchIconFilter);
+      mDefaultSearchIconFilter = null;
+      mSearchIconApplied = false;
+    }
+  }
 }
